Suggestions for a composing word go wrong when the typed Latin text carries accents the syllabary does not use. A word like "ká" is left in Latin letters even though the syllabary knows "ka", and an accent that arrives as a separate combining character ends up stuck on the syllabic letter in the suggestion. Accented typing should be spelled as readily as plain typing, an accent the syllabary does know should still pick its own letter, and no stray mark should decorate a syllabic letter. Plain typing keeps its present suggestions, and the typed text stays on offer exactly as typed.

What segment returns is text a person reads: the caller hands it the composing word and returns the list as it comes, so a flaw in the spelled string is probably a flaw on the suggestion strip. The table side already thinks about accents, because a label such as "pê" is entered both as it stands and without its diacritic. The typed side gets no such care. Each candidate is only lowercased and looked up, so an accent has to match a label exactly or it defeats the match.

Take "ká" with a table that has "ka" but neither "k" nor "á" nor "ká". The two-character candidate misses, "k" misses and is copied, "á" misses and is copied. The result equals the input, so the list holds only the typed text and no syllabic suggestion appears. With the new lookup the candidate "ká" misses as it stands, is tried again as "ka", and is found, so the list becomes the syllabic letter followed by "ká".

The second case looks worse. Take "p", "e" and a separate circumflex, U+0302, with the label "pê" in the table and its folded key "pe". Keys consist of letters only, so no candidate containing the mark can match. The candidate "pe" does match, its letter is appended, and the mark is then copied right behind it, where it renders on top of the syllabic. Composing the typed text first turns the pair into "ê", the candidate "pê" matches its own key, and nothing is left over.

I prefer this to stripping every accent from the input up front, which would be shorter. In a table where "pê" and "pe" are different letters, that would throw away the distinction the exact keys exist to keep. So at each length the candidate is tried with its accents first and without them only on a miss. Length still outranks exactness: a longer folded match beats a shorter exact one. That is right for "ká", where taking a lone "k" and leaving "á" behind would be the poorer spelling.

Labels deserve the same composition as the input. Today a label stored with a separate combining mark fails the letters-only test and is reachable only through its folded form. If I compose just the typed text, such a label still never matches its accented spelling. Composing the key in the first pass puts both sides in one form. A mark with no precomposed letter still keeps its label out of that pass, and the folding pass picks it up as before. Folding is now needed in two places, so it belongs in one small helper with its pattern compiled once.

Some marks survive composition, for example a macron below on "a". If the longest candidate stops just before such a mark, it would be copied onto the syllabic again, so marks directly after a spelled letter are skipped. After an unknown character they are copied together with it, which also keeps a mark from being swallowed by the next candidate. One limit remains: an uncomposable mark inside a syllable uses up one place of the look-ahead, so a syllable already at the longest key length may still split. I accept that rather than widen the window.

The final comparison has to change too. Copied text is now in composed form, so comparing with the raw input would offer a decomposed, unspelled word twice, looking the same both times. Comparing with the composed text avoids this, and the list still carries the original text object. An empty table still gives a single element.

Tests should pin "ká" with only "ka" known, "pê" composed and decomposed giving the same first suggestion, and "pê" preferring its own letter where "pe" has another. They should also check that an unknown letter keeps its mark, that a decomposed word with no match yields one element, and that plain "tsa" gives what it gives now.

@@ -1,6 +1,6 @@
 /*
  * Greedy longest match against a per-script table turns each run of letters into syllabary
- * letters. segment walks the text and copies white space and unknown characters as they are;
+ * letters. segment walks the composed text and copies white space and unknown characters as they are;
  * keysOf builds each script's table once from the primary letter groups and caches it under a
  * lock, so concurrent callers share one table.
  */
@@ -14,11 +14,17 @@
 object TextSegmenter {
     private val SCRIPTS = setOf(51, 52, 162)
     private val keysByScript = HashMap<Short, Map<String, Letter>>()
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** [latin] without its diacritics: "pê" gives "pe". */
+    private fun withoutMarks(latin: String): String =
+        Normalizer.normalize(latin, Normalizer.Form.NFD).replace(MARKS, "")
 
     /**
      * The text spelled in the syllabary of [model] (or of [mode] when [model] has none), each
      * run of letters split into the longest transliterations the syllabary knows ("tsa", "hna",
-     * "kwa"; a Cree "pê" is also found as "pe"), then the text as typed; just the text when
+     * "kwa"; a Cree "pê" is also found as "pe", and a typed accent the syllabary does not know
+     * is passed over, so "ká" is found as "ka"), then the text as typed; just the text when
      * nothing was spelled. Words are split at white space, as [spaceKey] is.
      */
     fun segment(text: CharSequence, model: Short, mode: Short, spaceKey: PunctuationMode): List<CharSequence> {
@@ -28,31 +34,40 @@
         // The longest key bounds the look-ahead; an empty table gives 0, so every character is
         // copied unchanged.
         val longest = keys.keys.maxOfOrNull { it.length } ?: 0
-        val spelled = StringBuilder(text.length)
+        // Composed, so that "e" followed by a separate circumflex reads as the one letter "ê".
+        val typed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val spelled = StringBuilder(typed.length)
         var i = 0
-        while (i < text.length) {
-            if (Character.isWhitespace(text[i])) {
-                spelled.append(text[i++])
+        while (i < typed.length) {
+            if (Character.isWhitespace(typed[i])) {
+                spelled.append(typed[i++])
                 continue
             }
             var taken = 0
             // Longest first: with keys "k", "a" and "ka", the input "ka" becomes the single letter
-            // for "ka"; the candidate is lowercased, so "KA" matches too.
-            for (length in minOf(longest, text.length - i) downTo 1) {
-                val letter = keys[text.subSequence(i, i + length).toString().lowercase()] ?: continue
+            // for "ka"; the candidate is lowercased, so "KA" matches too. Its accents count when
+            // the syllabary knows them and are passed over when it does not.
+            for (length in minOf(longest, typed.length - i) downTo 1) {
+                val candidate = typed.substring(i, i + length).lowercase()
+                val letter = keys[candidate] ?: keys[withoutMarks(candidate)] ?: continue
                 spelled.append(letter.unicode)
                 taken = length
                 break
             }
-            if (taken == 0) {
-                spelled.append(text[i])
-                taken = 1
+            val unknown = taken == 0
+            if (unknown) taken = 1
+            // Marks left over go with the character before them: dropped behind a spelled letter,
+            // copied behind an unknown one.
+            while (i + taken < typed.length &&
+                Character.getType(typed[i + taken]) == Character.NON_SPACING_MARK.toInt()) {
+                taken++
             }
+            if (unknown) spelled.append(typed, i, i + taken)
             i += taken
         }
         val result = spelled.toString()
         // Empty or unchanged input yields one element, so the typed text is not offered twice.
-        return if (result == text.toString()) listOf(text) else listOf(result, text)
+        return if (result == typed) listOf(text) else listOf(result, text)
     }
 
     /** The letters of [script] by their transliteration, and by it without diacritics when that is free. */
@@ -62,8 +77,8 @@
                 .filterIsInstance<LetterGroup.Primary>().flatMap { it.getLetters().asList() }
             val keys = LinkedHashMap<String, Letter>()
             for (letter in letters) {
-                val key = letter.label.lowercase()
-                // A label containing a non-letter, such as a digit or a separate combining mark,
+                val key = Normalizer.normalize(letter.label.lowercase(), Normalizer.Form.NFC)
+                // A label containing a non-letter, such as a digit or a mark that does not compose,
                 // stays out of this pass; on a repeated label the first letter wins.
                 if (key.isNotEmpty() && key.all { Character.isLetter(it) }) {
                     keys.putIfAbsent(key, letter)
@@ -72,8 +87,7 @@
             // Runs second so that a folded key never displaces an exact one: a folded "pe" is
             // added only when no letter is labelled "pe".
             for (letter in letters) {
-                val folded = Normalizer.normalize(letter.label.lowercase(), Normalizer.Form.NFD)
-                    .replace(Regex("\\p{Mn}+"), "")
+                val folded = withoutMarks(letter.label.lowercase())
                 if (folded.isNotEmpty() && folded.all { Character.isLetter(it) }) {
                     keys.putIfAbsent(folded, letter)
                 }
